Scanning installed apps can take a while, but the view model only says when the scan is over. A screen can count the apps handed to its callback, but it cannot tell how many are still to come or how much space they use so far. Let observers follow a running scan: how many apps there are in total, how many are done and the percentage, plus running totals for app, cache and data size. Apps sharing a uid must not be counted twice in those totals, and it must be clear when some apps could not be measured. Existing callbacks, list contents and completion signal stay as they are.

The scan reports its work in three ways today: it calls onAppFound for each record, it appends the record to apps, and at the end it sets done. A screen that wants a progress bar can count callbacks, but it has no denominator, because scanApps walks the full package list and decides inside the loop which entries qualify. The denominator exists only once the scan is over, when nobody needs it any more.

The size figures have a similar gap. Each AppBean receives its own appBytes, cacheBytes and dataBytes, and then those sums go out of scope. A cleaning screen that wants to show the space used so far has to add up the beans itself. It would also have to know that a bean whose size query threw a SecurityException still carries its initial byte values, which look like a measurement but are not one.

I want one observable value that describes the scan at a given moment, so I add a LiveData named progress that holds an immutable ScanProgress. I prefer this to separate LiveData fields for the count, the total and each size, because separate fields could be seen half updated, for instance with a new count beside old totals. Widening onAppFound is the other obvious route, but it would break the signature that callers pass today, and a screen that starts observing late would still miss what had already happened.

The total has to be known before the first app is loaded. I therefore count the qualifying packages ahead of the loop, and the loop must apply exactly the same test. If the two conditions drifted apart, the bar would stop short of 100 or run past it. The flag test moves into isUserApp, which both places call, and the explanation about updated system apps moves with it. An app with flags 129, which is FLAG_SYSTEM plus the updated-system bit, gives 1 when masked with FLAG_SYSTEM, so it is skipped now and is still skipped afterwards. The extra pass only reads flags and loads no icon or label, so it is cheap next to the scan itself.

Adding up the sizes needs care. The sums are gathered per uid, so two packages that share a uid each receive the same figures. That is acceptable for the individual beans, and I leave them alone, but adding both to a running total would count the same storage twice. I keep a set of uids already counted and add the bytes only when a uid is new to it. The app still counts as measured in either case, because its figures are known.

Apps without a measurement must also be recognisable. The update of the snapshot sits directly after the three bean assignments, inside the API 26 check and inside the try block. It is therefore skipped on older devices and when the size query throws a SecurityException. measuredApps then stays below scannedApps, and a screen can mark the totals as incomplete instead of showing a number that is silently too low.

Take three user apps. The first two share a uid whose sums are 100 app bytes, 10 cache bytes and 30 data bytes, and the third throws a SecurityException. Under the present lines an observer gets no total and no running sizes at all, only the three callbacks and then done. Under the new lines the first snapshot says 0 of 3. After the first app it says 1 of 3, one measured, 100, 10 and 30 bytes, and 33 percent. After the second it says 2 of 3, two measured, the same bytes and 66 percent. After the third it says 3 of 3, still two measured, the same bytes and 100 percent.

If no package qualifies, totalApps is 0 and a plain division would throw an ArithmeticException. percent returns 100 in that case, which fits a scan with nothing left to do. The opening snapshot also matters for a second scan on the same view model, because without it the finished figures of the previous scan would remain until the first new app was ready.

The snapshots go out through postValue, since the scan probably runs on a background thread and setting value there is not allowed. postValue may merge several pending values into the newest one, which suits progress well: a busy main thread skips intermediate steps but still receives the last one. Each app's snapshot is posted after apps.add, so scannedApps never runs ahead of the list. A cancelled scan returns before that point, so the app it drops is not counted, and progress simply keeps its last value.

I deliberately offer no grand total of all three sizes. The entries are probably the platform's storage statistics, where the data size already includes the cache, so a simple sum would count the cache twice. The three figures stay separate, as they are on the bean.

Tests should pin down the sequence above, including the shared uid and the SecurityException case. They should also cover an empty result giving 100 percent, a cancelled scan leaving the last snapshot in place, and a second scan starting again from 0. The callback order and the contents of apps deserve an assertion too, because neither is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Lists installed non-system packages as AppBean records with label, version and icon, plus summed
  * app, cache and data sizes on Android O and later. scanApps passes each record to the optional
- * callback, appends it to apps, and then sets done through AppEnv.mainHandler. Once onCleared sets
- * cancelled, a running scan returns at its next app.
+ * callback, appends it to apps, and then sets done through AppEnv.mainHandler. While it runs, it
+ * publishes a ScanProgress after every app, with the app count and the size totals so far. Once
+ * onCleared sets cancelled, a running scan returns at its next app.
  */
 package app.viewmodel
 
@@ -27,6 +28,11 @@
     val scanning = MutableLiveData<Boolean>(false)
     val selectAll = MutableLiveData<Boolean>(false)
     val done = MutableLiveData<Boolean>(false)
+    /**
+     * The latest snapshot of the scan. It has no value until the first scan starts, and it keeps
+     * the last snapshot after a scan has finished or was cancelled.
+     */
+    val progress = MutableLiveData<ScanProgress>()
     val apps = ArrayList<AppBean>()
 
     val statusText = MutableLiveData<String>()
@@ -40,11 +46,13 @@
         apps.clear()
         val pm = context.packageManager
         val packages = pm.getInstalledPackages(0)
+        // Counted before the loop, so that the first snapshot already carries the final total.
+        var snapshot = ScanProgress(packages.count { isUserApp(it.applicationInfo) })
+        val countedUids = HashSet<Int>()
+        progress.postValue(snapshot)
         for (packageInfo in packages) {
             val appInfo = packageInfo.applicationInfo
-            // Only apps without the FLAG_SYSTEM bit are kept, and updated system apps still carry
-            // that bit, so they are skipped as well.
-            if ((appInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
+            if (isUserApp(appInfo)) {
                 val packageName = packageInfo.packageName
                 val appIcon = appInfo.loadIcon(pm)
                 val appLabel = appInfo.loadLabel(pm)
@@ -72,6 +80,16 @@
                         appBean.appBytes = appBytes
                         appBean.cacheBytes = cacheBytes
                         appBean.dataBytes = dataBytes
+                        snapshot = snapshot.copy(measuredApps = snapshot.measuredApps + 1)
+                        // The sums belong to the uid, so apps that share one all get the same
+                        // figures; the running totals take them only once.
+                        if (countedUids.add(appInfo.uid)) {
+                            snapshot = snapshot.copy(
+                                appBytes = snapshot.appBytes + appBytes,
+                                cacheBytes = snapshot.cacheBytes + cacheBytes,
+                                dataBytes = snapshot.dataBytes + dataBytes
+                            )
+                        }
                     }
                 } catch (ex: SecurityException) {
                     ex.printStackTrace()
@@ -82,6 +100,9 @@
                 if (cancelled) return
                 onAppFound?.invoke(appBean)
                 apps.add(appBean)
+                // Posted once the app is in the list, so scannedApps never runs ahead of apps.
+                snapshot = snapshot.copy(scannedApps = snapshot.scannedApps + 1)
+                progress.postValue(snapshot)
             }
         }
         // Setting LiveData.value is only allowed on the main thread, so done is set through the
@@ -97,4 +118,31 @@
     fun setStatusText(text: String) {
         statusText.value = text
     }
+
+    /**
+     * Only apps without the FLAG_SYSTEM bit are kept, and updated system apps still carry that bit,
+     * so they are skipped as well.
+     */
+    private fun isUserApp(appInfo: ApplicationInfo): Boolean {
+        return (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0
+    }
+
+    /**
+     * State of a scan at one moment. The byte fields cover only the measured apps; measuredApps
+     * stays below scannedApps before Android O and after a SecurityException.
+     */
+    data class ScanProgress(
+        val totalApps: Int,
+        val scannedApps: Int = 0,
+        val measuredApps: Int = 0,
+        val appBytes: Long = 0,
+        val cacheBytes: Long = 0,
+        val dataBytes: Long = 0
+    ) {
+        /**
+         * From 0 to 100, and 100 when there is no app to scan.
+         */
+        val percent: Int
+            get() = if (totalApps == 0) 100 else scannedApps * 100 / totalApps
+    }
 }
